When the agent sends a service chat result, the receiver drops it silently in several cases. Data that is missing or not JSON is printed and never reaches the callback, so the chat screen waits for an answer that never comes. An err_code that is not an integer, such as "busy", reads as success. A failure without err_msg passes an empty message. The broadcast-wide catch also hides exceptions thrown by the callback itself. Every result broadcast should reach the callback: unusable data counts as a failure with a readable message, and callback bugs surface instead of being swallowed.

Today the change-service-result branch of onReceive wraps everything in one try with a catch for Exception. Inside it, the extra "data" is read, parsed with new JSONObject(data), and then json.optInt("err_code") == 0 decides the result, with json.optString("err_msg") as the message. The existing comment states the outcome plainly: data that is not JSON is printed and no callback fires. The callback is the only path from this receiver to the chat screen, so a dropped result means the screen keeps waiting for a success or failure that never arrives.

That is the main weakness, but there are three smaller ones in the same lines. First, optInt quietly turns values it cannot coerce into 0. A payload like {"err_code":"busy"} or {"err_code":true} is therefore reported as success, which is the worst possible reading of a malformed error code. Second, a real failure such as {"err_code":5} with no err_msg reaches the callback as changeServiceResult(false, ""), so whatever the screen shows carries no text. Third, because the callback call sits inside the same try, an exception thrown by changeServiceResult itself is caught, printed and forgotten. A bug in the chat screen's handling then looks exactly like a bad payload.

The fix I want is a result branch that always reaches the callback exactly once. Unusable input counts as a failure with a short explanatory message. The callback call moves outside any catch, so its own exceptions propagate as they would from any other receiver code.

I am moving the parsing into its own private method, deliverChangeServiceResult, which takes the data string. onReceive then reads as a plain dispatch on the action. The method returns early for each failure kind, which is far easier to follow than one long try with a catch-all. Missing or blank data (null, or only whitespace) is checked before parsing and reported with MESSAGE_NO_DATA. Parsing catches only JSONException and reports MESSAGE_BAD_DATA. Reading err_code catches only JSONException and reports MESSAGE_BAD_CODE. Narrowing from Exception to JSONException is what lets callback exceptions through. It also means an unexpected runtime exception in parsing is no longer mistaken for bad data.

For err_code I use json.isNull("err_code") as the gate and json.getInt inside it. isNull is true both when the key is missing and when its value is JSON null. Both cases keep the documented meaning of "no code, success", which the old optInt also gave them, so a server that omits the field or sends null sees no change. getInt coerces the same things optInt did, numbers and numeric strings, so {"err_code":"5"} is still 5 and a fractional number still truncates. The only new behaviour is that values getInt refuses, which optInt used to map to 0, now become failures. I considered keeping optInt and comparing against a sentinel fallback such as optInt("err_code", -1). But a server could legitimately send -1, and then the sentinel can no longer be told apart from a real code. getInt with a narrow catch avoids that ambiguity.

When the code is non-zero and err_msg is missing or empty, the message becomes MESSAGE_FAILED followed by the code. A non-empty err_msg still wins, so servers that explain their failures keep their wording on screen. I leave success messages alone: an empty err_msg on success stays an empty string, as before, because nothing is wrong there.

Two examples make the difference concrete. With data {"err_code":"busy"}, the present lines call changeServiceResult(true, ""). The new method calls changeServiceResult(false, "Service chat result has an invalid error code"). With data "not json", the present lines print a JSONException and call nothing. The new method prints it and then calls changeServiceResult(false, "Service chat result could not be read"). For a well-formed {"err_code":0,"err_msg":"ok"}, both versions call changeServiceResult(true, "ok"). For {"err_code":7}, the old call is changeServiceResult(false, "") and the new one is changeServiceResult(false, "Service chat request failed with error code 7").

A few edge cases need thought. Empty data "" would make JSONObject throw "End of input"; it is caught by the blank check first and reported as missing, which is the more accurate label. A JSON array such as "[1]" fails the JSONObject constructor with a JSONException, so it counts as bad data. A null extra, which happens if postChangeServiceResultBroadcast is ever handed a null state, used to blow up inside the try and be swallowed. Now it is reported as missing. The method still dereferences receiverCallback without a check, and that is safe because onReceive only reaches it after its existing non-null test on the callback.

The typing branch, the handler and endInputRunnable stay as they are, and so do the action strings, the registration logic and both post methods' behaviour. On the sending side, IMProcessMessage passes the raw message content as the state. It probably sends well-formed JSON in the normal case, but it still has to be checked whether any path can send an empty or non-JSON content. If one can, the chat screen will now receive a failure where before it received nothing. That is the intended outcome, not a regression, and I am documenting the expected shape of state on postChangeServiceResultBroadcast so senders know what counts as readable.

Callers notice three things. Results with unusable data now arrive as failures instead of never arriving. Failures without err_msg now carry a non-empty message. An exception thrown inside ChatActivity's changeServiceResult now propagates out of onReceive rather than being printed and ignored. The last one could turn a hidden bug into a crash, but hiding it was the problem. The inline comment that says "no callback fires" becomes false, so I am removing it and extending the header comment, and the import for JSONException is needed for the narrowed catches.

A test with a mock callback should pin these down. Broadcast null, blank, non-JSON and array data, and assert exactly one call with false and the matching message constant for each. Send {"err_code":"busy"} and {"err_code":true}, and assert false with the invalid-code message. Send {}, {"err_code":null} and {"err_code":0}, and assert true. Send {"err_code":"5"} and assert failure with the code named in the fallback. Send {"err_code":5,"err_msg":"x"} and assert the message "x" is kept. Finally, a callback that throws from changeServiceResult should make the exception escape delivery rather than vanish.

Those constants are private, not new public API. The messages are fixed English strings matching the comment language used elsewhere in these lines. If the chat screen shows them directly, a later localisation pass can map them without touching the parsing.

@@ -2,7 +2,9 @@
  * Tells one registered callback about the service agent's state over LocalBroadcastManager: the
  * result of starting a service chat, and typing activity. A single shared receiver holds the
  * callback. Typing broadcasts call beginInput at once and schedule endInput on a Handler, so
- * endInput fires once typing broadcasts stop for 10 seconds.
+ * endInput fires once typing broadcasts stop for 10 seconds. Every service chat result broadcast
+ * reaches the callback: data that is missing, not JSON, or carries an err_code that is not an
+ * integer is reported as a failure with an explanatory message instead of being dropped.
  */
 package com.car.slave.im.receiver;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 服务状态信息改变广播接收者 
@@ -41,6 +44,11 @@
 	}
 	
 	private static final IMServiceStateReceiver receiver = new IMServiceStateReceiver();
+	/** Messages passed to changeServiceResult when the result data itself cannot be used. */
+	private static final String MESSAGE_NO_DATA = "Service chat result is missing";
+	private static final String MESSAGE_BAD_DATA = "Service chat result could not be read";
+	private static final String MESSAGE_BAD_CODE = "Service chat result has an invalid error code";
+	private static final String MESSAGE_FAILED = "Service chat request failed with error code ";
 	private IMServiceStateReceiverCallback receiverCallback;
 	/**
 	 * Created lazily on the first typing broadcast, on the thread running onReceive, which for
@@ -60,18 +68,7 @@
 		if (receiverCallback != null) {
 			String action = intent.getAction();
 			if (action.equals(getChangeServiceResultAction())) {
-				try {
-					String data = intent.getStringExtra("data");
-					JSONObject json = new JSONObject(data);
-					// An err_code of 0, or none at all, means success, and err_msg becomes an
-					// empty string if missing. Data that is not JSON is printed and no callback
-					// fires.
-					boolean result = json.optInt("err_code") == 0;
-					String message = json.optString("err_msg");
-					receiverCallback.changeServiceResult(result, message);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				deliverChangeServiceResult(intent.getStringExtra("data"));
 			} else if (action.equals(getServiceInputStateAction())) {
 				receiverCallback.beginInput();
 				if (handler == null) {
@@ -83,6 +80,44 @@
 				handler.postDelayed(endInputRunnable, 10000);
 			}
 		}
+	}
+	
+	/**
+	 * Parses the data of a service chat result broadcast and reports it to the callback exactly
+	 * once. An err_code of 0, missing or null means success. A non-zero err_code is a failure whose
+	 * message is err_msg, or a text naming the code when err_msg is missing or empty. Missing or
+	 * blank data, data that is not a JSON object, and an err_code that is not an integer are
+	 * reported as failures. Exceptions thrown by the callback itself are not caught here.
+	 */
+	private void deliverChangeServiceResult(String data) {
+		if (data == null || data.trim().length() == 0) {
+			receiverCallback.changeServiceResult(false, MESSAGE_NO_DATA);
+			return;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			receiverCallback.changeServiceResult(false, MESSAGE_BAD_DATA);
+			return;
+		}
+		int errCode = 0;
+		if (!json.isNull("err_code")) {
+			try {
+				errCode = json.getInt("err_code");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				receiverCallback.changeServiceResult(false, MESSAGE_BAD_CODE);
+				return;
+			}
+		}
+		boolean result = errCode == 0;
+		String message = json.optString("err_msg");
+		if (!result && message.length() == 0) {
+			message = MESSAGE_FAILED + errCode;
+		}
+		receiverCallback.changeServiceResult(result, message);
 	}
 	
 	private IntentFilter getIntentFilter() {
@@ -111,7 +146,12 @@
 		}
 	}
 	
-	/** 发起客服聊天后的结果改变广播*/
+	/** 发起客服聊天后的结果改变广播
+	 * 
+	 * @param state
+	 * 			a JSON object with optional err_code (integer) and err_msg; a null, blank or
+	 * 			unreadable state reaches the callback as a failure
+	 */
 	public static void postChangeServiceResultBroadcast(Context context, String state) {
 		Intent intent = new Intent(getChangeServiceResultAction());
 		intent.putExtra("data", state);
